The settings tests only ever confirm a dialog. Every list choice is picked and every text is confirmed with OK, so nothing checks what happens when a user opens a setting's dialog and backs out with Cancel. That path matters: a user who opens the self-timer or the SMTP host just to look and then cancels must not lose or change what is saved, and the app must still load the earlier values. The tests should cover cancelling both a list dialog on the camera settings screen and a text dialog on the notification settings screen.

Today the helpers cover the confirming half of each dialog. `choose` taps a list preference, looks up the index of the wanted value with `findIndexOfValue`, and taps that row in the latest `AlertDialog`'s list view. `type` taps a text preference, sets the text on the preference's `EditText`, and presses `BUTTON_POSITIVE`. Both end with `idle(0)` so that whatever the dialog posted runs. There is no helper that leaves a dialog without committing, and no test that does so. That is a real gap: a dialog preference that wrote its value on dismissal, or a screen listener that reacted to every dialog close, would pass every current test.

I want two helpers beside the existing ones and two tests that use them. The list helper, `dismiss`, taps the row through `click` and then presses `BUTTON_NEGATIVE` on the latest dialog. A platform list preference dialog carries a Cancel button by default. The text helper, `typeAndCancel`, mirrors `type` exactly, but presses `BUTTON_NEGATIVE` in place of the positive button. It also types something first, so the cancel is tested against text the user really changed, not against an untouched field. Both are package-visible statics like their neighbours, so other tests can drive the same screens.

I considered giving `type` an extra boolean or adding an overload. A separate, plainly named helper reads better at the call site. It also leaves `type`'s existing signature and behaviour exactly as they are. Pressing the back key or calling `cancel()` on the dialog would also close it, but the Cancel button is what a user taps. It is also the path through `DialogPreference`'s click handling that records which button closed the dialog, so it is the one worth pinning.

The list test opens drawer position 8 (`AppSettings`) and chooses the self-timer "3" and flash "torch" first. That way the saved values differ from the defaults. Otherwise a cancel that silently reset a value to its default would look like success. The first test in the file chooses torch without any special camera setup, so flash is enabled on this phone. The test then dismisses both dialogs and checks three layers. The summaries must still read "3 seconds" and "torch", the same texts the first test already expects after choosing those values. The raw SharedPreferences must still hold "3" and "torch". After `UtilGeneralHelper.LoadPreferenceSetting`, `AppShared.PrefTriggerSelftimer` must be "3" and `AppShared.PrefFlashMode` must be "torch".

The text test opens drawer position 7 (`AppNotificationSettings`) and types the SMTP host "127.0.0.1" and port "2525" with OK, the same values the notification test already confirms. It then calls `typeAndCancel` with "not saved" for the host and "9999" for the port. For example, under OK the host summary would become "not saved". Under Cancel it must stay "127.0.0.1", the stored string must stay "127.0.0.1", and the loaded `AppShared.PrefSmtpHost` and `AppShared.PrefSmtpPort` must stay "127.0.0.1" and "2525".

One edge case matters for the text helper. An `EditTextPreference` probably refills its `EditText` from the saved text when the dialog binds. That is why the helper sets the text after `click` has opened the dialog, the same order `type` uses, so the typed text is really in the field when Cancel is pressed. `ShadowDialog.getLatestDialog()` works because the tap in `click` shows the dialog at once, so the dialog is already shown when the button is looked up.

Nothing else in the file needs to change. `phone()` still resets the statics and the self-timer preference before each test. Both new tests start with `launch()` and `open(...)` like the others, and `main` is set the same way. `phone` and `idle` keep their signatures, so other tests that call them behave as before. No existing assertion is loosened, and the class and section comments stay true: the new cases still work the screens through rows and dialogs and check summaries, saved preferences and what loads back into `AppShared`.

What these tests pin down is that a Cancel leaves all three layers untouched, for both dialog kinds the screens use. A later change to the screens, for example a change listener that saves on every close or a summary refresh that reads the dialog's state, would fail here instead of slipping through.

@@ -181,6 +181,25 @@
 	}
 
 	@Test
+	public void aCancelledListDialogKeepsTheValueChosenBefore() {
+		main = launch();
+		PreferenceActivity settings = open(8, AppSettings.class).get();
+		choose(settings, "pref_trigger_selftimer_key", "3");
+		choose(settings, "pref_camera_flashmode_key", "torch");
+		// Opening the dialogs again and leaving them with Cancel must change nothing.
+		dismiss(settings, "pref_trigger_selftimer_key");
+		dismiss(settings, "pref_camera_flashmode_key");
+
+		assertEquals("3 seconds", summary(settings, "pref_trigger_selftimer_key"));
+		assertEquals("torch", summary(settings, "pref_camera_flashmode_key"));
+		assertEquals("3", prefs.getString("pref_trigger_selftimer_key", null));
+		assertEquals("torch", prefs.getString("pref_camera_flashmode_key", null));
+		UtilGeneralHelper.LoadPreferenceSetting(RuntimeEnvironment.getApplication());
+		assertEquals("3", AppShared.PrefTriggerSelftimer);
+		assertEquals("torch", AppShared.PrefFlashMode);
+	}
+
+	@Test
 	public void notificationSettingsHoldTheNotificationOptionsAndSaveThem() {
 		main = launch();
 		PreferenceActivity settings = open(7, AppNotificationSettings.class).get();
@@ -228,6 +247,23 @@
 		assertTrue(AppShared.PrefNotifyDropbox);
 		assertTrue(AppShared.PrefNotifyDrive);
 		assertFalse(AppShared.PrefNotifyDriveVideo);
+	}
+
+	@Test
+	public void aCancelledTextDialogKeepsTheTextTypedBefore() {
+		main = launch();
+		PreferenceActivity settings = open(7, AppNotificationSettings.class).get();
+		type(settings, AppShared.PREF_NOTIFICATION_SMTP_HOST_KEY, "127.0.0.1");
+		type(settings, AppShared.PREF_NOTIFICATION_SMTP_PORT_KEY, "2525");
+		// New text typed into the dialogs is thrown away by Cancel.
+		typeAndCancel(settings, AppShared.PREF_NOTIFICATION_SMTP_HOST_KEY, "not saved");
+		typeAndCancel(settings, AppShared.PREF_NOTIFICATION_SMTP_PORT_KEY, "9999");
+
+		assertEquals("127.0.0.1", summary(settings, AppShared.PREF_NOTIFICATION_SMTP_HOST_KEY));
+		assertEquals("127.0.0.1", prefs.getString(AppShared.PREF_NOTIFICATION_SMTP_HOST_KEY, null));
+		UtilGeneralHelper.LoadPreferenceSetting(RuntimeEnvironment.getApplication());
+		assertEquals("127.0.0.1", AppShared.PrefSmtpHost);
+		assertEquals("2525", AppShared.PrefSmtpPort);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -337,12 +373,28 @@
 		idle(0);
 	}
 
+	/** Taps a list preference, then leaves its dialog with Cancel without picking an entry. */
+	static void dismiss(PreferenceActivity activity, String key) {
+		click(activity, key);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
 	/** Taps a text preference, types the text and presses OK. */
 	static void type(PreferenceActivity activity, String key, String text) {
 		// The tap opens the text dialog; OK commits the EditText's text to the preference.
 		click(activity, key);
 		((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	/** Taps a text preference, types the text and presses Cancel instead of OK. */
+	static void typeAndCancel(PreferenceActivity activity, String key, String text) {
+		// The text is typed after the tap, as in type, so the dialog really holds it when cancelled.
+		click(activity, key);
+		((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 	}
 
